The challenge play tests can pass while answering the wrong question. The shared game-playing helper reads the server's current question as soon as the True button is enabled again. It does not wait for the server to clear the previous answer, which the single-step helper already waits for. The tests also mostly judge the outcome from what the screen shows. Each answer the helpers give should be confirmed against the server's play record: correct answers, strikes and whether the game has finished. The offline taps should be shown to leave that record untouched.

The `play` helper loops `right + 3` times. Each time it waits until `btnTrue` is shown and enabled, then calls `side.get().current().answer()` to pick the button that makes the answer right or wrong. It then waits for `btnNextQuestion` and taps it. The single-step helper `next` waits for the same button state plus `!p.answered`. That extra condition is the signal that the server has moved on to a fresh question. `play` skips it. So right after tapping Next, the buttons can already be open while `current()` still points at the question just answered. The helper then picks its button from a stale answer.

When that happens, the intended correct answer can land as a strike, or the other way round. Nothing in the helper notices. The tests that use it mostly look at the screen afterwards. The first test also checks `score` and credit, but a score alone does not prove that the sequence was right answers first and strikes after. Because this is a race, the failure would show up only now and then, and it would be hard to trace.

I want the wait used by `next` in one place, as a small helper that waits for a fresh question. Both `next` and every round of `play` will use it. The other choice is to copy the `!p.answered` condition into the lambda in `play`. That would leave two copies of the same rule, and they can drift apart again. A shared wait keeps the rule in one place.

Right now `play` re-evaluates `side.get()` inside the loop. For the challenged side, the play record probably appears only once the challenge is accepted. So I fetch the `Play` once, by waiting until the supplier returns it. That also gives the lambdas an effectively final variable. `next` already keeps one `Play` across several questions in the time-up test, so the record is the same object from question to question.

After each tap, `play` will first wait until `p.answered` is true and the Next button is shown. Then it checks the running counts. After question i+1, `correctAnswers` should be `Math.min(i + 1, right)` and `strikes` should be `Math.max(0, i + 1 - right)`. Take `right = 1`, as the first test uses. Today the helper simply taps four times and trusts the result. With the change, the expected counts are 1/0 after the first question, then 1/1, 1/2 and 1/3. With `right = 2` in the accept test, they run 1/0, 2/0, 2/1, 2/2, 2/3. Each assertion message names the question number, so a stale read points straight at the round where it happened.

The tests then state the end result against the record as well. The first test checks `correctAnswers` and `strikes` of the challenger's play as 1 and 3, next to the score of 10 it already checks. The accept test checks the challenged play as 2 correct, 3 strikes and finished. The screen and credit assertions stay as they are.

The time-up test drives the game by hand and uses `next`, so it gains the shared wait through that helper. It also has two offline taps that are judged only by a button staying enabled. After the offline True tap, I assert that `p.answered` is still false. I also assert that the counts are still one correct answer (from the fling) and one strike (from the time-up). Inside the strike loop, `correctAnswers` must stay at 1 while `strikes` climbs to 2 and then 3. After the offline Next tap on the third strike, the record must not be `finished`. Once the network is back and the game-over screen appears, it must be.

Edge cases: the very first question is reached without a Next tap, and `answered` should start false, so the shared wait passes at once. The last round of `play` taps Next to end the game, and there is no following question to wait for. The existing wait for the screen to leave `ChallengePlayGameFragment` still covers that. If a question times out while the helper runs, the per-round asserts now fail with a clear message rather than quietly shifting the totals. That is the point of the change.

No check is loosened or removed. The helpers keep their signatures, `play` still returns the screen that follows the game, and the doc comment gains a sentence saying it now verifies each answer. No other file uses these private helpers, so nothing outside this test class is affected.

@@ -63,13 +63,20 @@
         v(cf, R.id.imgBtnInvitenPlay).performClick();
     }
 
-    /** Answers `right` questions right, then wrong ones up to three strikes, and ends the game. */
+    /**
+     * Answers `right` questions right, then wrong ones up to three strikes, and ends the game.
+     * Every answer is checked against the server's play record before moving on.
+     */
     private static Fragment play(HomeActivity home, Supplier<Play> side, int right) {
         View g = AppHost.waitForScreen(home, ChallengePlayGameFragment.class).getView();
+        Play p = AppHost.waitFor(() -> side.get(), 10000);
         for (int i = 0; i < right + 3; i++) {
-            AppHost.waitFor(() -> g.findViewById(R.id.btnTrue).isShown() && g.findViewById(R.id.btnTrue).isEnabled(), 10000);
-            g.findViewById(side.get().current().answer() == i < right ? R.id.btnTrue : R.id.btnFalse).performClick();
-            AppHost.waitFor(() -> g.findViewById(R.id.btnNextQuestion).isShown(), 10000);
+            awaitQuestion(g, p);
+            boolean correct = i < right;
+            g.findViewById(p.current().answer() == correct ? R.id.btnTrue : R.id.btnFalse).performClick();
+            AppHost.waitFor(() -> p.answered && g.findViewById(R.id.btnNextQuestion).isShown(), 10000);
+            assertEquals("correct answers after question " + (i + 1), Math.min(i + 1, right), p.correctAnswers);
+            assertEquals("strikes after question " + (i + 1), Math.max(0, i + 1 - right), p.strikes);
             g.findViewById(R.id.btnNextQuestion).performClick();
         }
         return AppHost.waitFor(() -> AppHost.screen(home) instanceof ChallengePlayGameFragment ? null : AppHost.screen(home), 10000);
@@ -77,6 +84,11 @@
 
     private static void next(View g, Play p) {
         g.findViewById(R.id.btnNextQuestion).performClick();
+        awaitQuestion(g, p);
+    }
+
+    /** Waits for a fresh question: the server has cleared the last answer and the buttons are open again. */
+    private static void awaitQuestion(View g, Play p) {
         AppHost.waitFor(() -> !p.answered && g.findViewById(R.id.btnTrue).isShown() && g.findViewById(R.id.btnTrue).isEnabled(), 10000);
     }
 
@@ -100,6 +112,7 @@
         assertTrue(AppHost.visibleTexts(over.getView()).contains("Awaiting chal1b's Play"));
         assertEquals(List.of(a.id, b.id, 3, 10, 7), List.of(c.challengerId, c.challengedId, c.stake, c.challengerPlay.score, a.credit));
         assertTrue(c.challengerPlay.finished && c.challengedPlay == null);
+        assertEquals(List.of(1, 3), List.of(c.challengerPlay.correctAnswers, c.challengerPlay.strikes));
     }
 
     /** Time up closes the buttons, leaving keeps the answer card, a fling to the right answers true, offline taps can be retried. */
@@ -124,19 +137,24 @@
         AppHost.network(home, false);
         g.findViewById(R.id.btnTrue).performClick();
         assertTrue(g.findViewById(R.id.btnTrue).isEnabled());
+        assertFalse(p.answered); // the offline tap reached nobody
+        assertEquals(List.of(1, 1), List.of(p.correctAnswers, p.strikes));
         AppHost.network(home, true);
         for (int strikes = 2; strikes <= 3; strikes++) {
             g.findViewById(p.current().answer() ? R.id.btnFalse : R.id.btnTrue).performClick();
             AppHost.waitFor(() -> g.findViewById(R.id.btnNextQuestion).isShown(), 10000);
             assertEquals(strikes, p.strikes);
+            assertEquals(1, p.correctAnswers);
             if (strikes == 2) next(g, p);
         }
         AppHost.network(home, false);
         g.findViewById(R.id.btnNextQuestion).performClick();
         assertTrue(g.findViewById(R.id.btnNextQuestion).isEnabled());
+        assertFalse(p.finished); // the offline tap did not end the game
         AppHost.network(home, true);
         g.findViewById(R.id.btnNextQuestion).performClick();
         AppHost.waitForScreen(home, GameOverFragment.class);
+        assertTrue(p.finished);
     }
 
     @Test
@@ -183,6 +201,7 @@
         assertTrue(AppHost.visibleTexts(over.getView()).containsAll(List.of("Congratulations",
                 "You won 3 x coins in the challenge a friend game!", "chal3b", "30", "chal3a", "20")));
         assertEquals(List.of(b.id, 7, 13), List.of(c.winnerId, a.credit, b.credit));
+        assertEquals(List.of(2, 3, true), List.of(c.challengedPlay.correctAnswers, c.challengedPlay.strikes, c.challengedPlay.finished));
 
         v(over, R.id.img_challenge_again).performClick(); // finds the opponent by e-mail
         AddFriendFragment again = AppHost.waitForScreen(home, AddFriendFragment.class);
